The shop profile screen does the same expensive work four times when it opens. Each of the four tabs serializes the whole loaded shop to JSON on the main thread, including its item and image arrays, and each time with a freshly built Gson. All four strings are identical because nothing changes the shop in between. The shop should be serialized once per load and every tab should reuse that text. Tabs must still receive the same JSON under the same argument keys, so the fragments work as they do today.

Today the shop reaches the screen through showShopInfo, which stores it in mShop and then attaches a ShopPagerAdapter to the ViewPager. The adapter's getItem builds one of four fragments, and every branch does the same thing: a new Bundle, a new Gson, toJson(mShop), putString under that fragment's SHOP_ARGS key, setArguments. The four branches differ only in the fragment class and the key constant.

The cost sits in toJson. A Shop here carries at least an images array and an items array, since showShopInfo reads both, so serializing it walks every item and every image path. Nothing between the four getItem calls modifies mShop. showShopInfo only reads from the shop, and the fragments get strings rather than the object. The four serializations therefore produce byte-for-byte the same text, and three of them are wasted.

These calls land at a bad moment. setAdapter followed by the first layout makes the pager create the visible page and its neighbour right away. With setOffscreenPageLimit(1) that means tabs 0 and 1 are built in the same frame as the shop header, on the main thread, just after the network response arrives. Tabs 2 and 3 follow as the user swipes, so the swipe itself pays for a full serialization each time. A FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a position, so each position is built about once per adapter. The duplicated work is therefore roughly three extra full walks of the shop per screen open, and it sits exactly where the user feels it.

There is a second, smaller waste. `new Gson()` in every branch throws away Gson's per-instance cache of type adapters. For a model like Shop, with nested arrays of other models, the first toJson on a new instance resolves the reflective adapters for the whole graph. Doing that four times is pure overhead. Gson instances are thread-safe and hold no per-call state, so a single static instance is the standard way to avoid it.

My plan is to serialize once, in showShopInfo, right after mShop is stored and before the adapter is attached. The result goes into a new field next to mShop. getItem then just puts that string into each fragment's bundle. Placing it there keeps the ordering guarantee the file already documents. The adapter is created only after the shop is stored, and now also after its JSON is stored, so getItem can never see the JSON field unset.

I considered the other route the code hints at, which is to keep serializing inside getItem but cache the result lazily on first use. That would also work, but it moves a mutation into the adapter and makes the first page build depend on whichever tab happens to be created first. showShopInfo is already the single place where the shop becomes current, so tying its JSON to that same moment is simpler and easier to reason about. I also considered passing the JSON through the ShopPagerAdapter constructor. The adapter is a public inner class, though, and I prefer to leave its constructor signature alone. Reading the field from the enclosing activity, as getItem already does with mShop, matches the existing style.

With the serialization gone from the branches, the four cases in getItem collapse into a small private helper on the adapter. It takes the new fragment and its key, fills a fresh Bundle with the prepared string, sets the arguments and returns the fragment. Each fragment still gets its own Bundle, which it needs because a fragment owns its arguments. Only the string is shared, and Java strings are immutable, so the sharing is safe.

The keys stay per class. ShopInfoProfileFragment.SHOP_ARGS, ShopImageProfileFragment.SHOP_ARGS, FeedShopProfileFragment.SHOP_ARGS and ShopItemProfileFragment.SHOP_ARGS are each passed explicitly. I do not assume they hold the same value, and each fragment reads its arguments exactly as it does now. The position-to-fragment mapping stays as it is, as do getCount returning 4, getPageTitle and the null return for unknown positions.

Here is an example. Take a shop with twelve items and three images. Today, opening the screen runs toJson over that shop twice during the first layout, once for the info tab and once for the images tab. It runs two more times as the user reaches the feed and items tabs, for four full walks, and each walk uses a new Gson that rebuilds its adapters for Shop and its item type. After the change there is exactly one walk, in showShopInfo, on an instance whose adapters survive for the life of the process. All four fragments receive the same string they would have built themselves, because the shop object is the same and the Gson configuration is the default in both cases.

As a second case, take a shop with no images. showShopInfo still falls back to the placeholder drawable, and the JSON carries an empty images array exactly as before. The header logic is untouched, since the serialization goes in after the follower count is set and before setAdapter.

Failure paths do not change. If the response is not successful, showShopInfo never runs, so neither the JSON nor the adapter exists, which matches today's outcome of no pager. If the call fails, the Snackbar still shows the throwable's message. showShopInfo already dereferences shop before this point, so serializing a null shop is not a new case.

Some comments become false and need updating. The file header says each tab gets the shop "serialized to JSON with Gson" and is built from mShop "as it stood when the adapter created it". It should now say the shop is serialized once in showShopInfo and every tab gets that same text. The comment above setAdapter should mention that the JSON is stored as well. The mShop field comment can stay, and I will document the new JSON field and the shared Gson beside it.

For tests, I would pin down that every tab fragment's arguments hold, under its own key, a string equal to `new Gson().toJson(shop)` for the loaded shop. I would also check that the four strings are equal to each other, which guards against the tabs drifting apart. An existing profile test that starts the activity with an id via SHOP_ID_EXT is the natural place, and no caller that puts SHOP_ID_EXT into an intent is affected. A deserialization round trip in a fragment test would confirm that the shared text still parses into the same Shop.

@@ -3,8 +3,9 @@
  * follower count above a pager of four tabs. onCreate reads the id and the stored access token,
  * binds the views with ButterKnife, then requests the shop. Only a successful response reaches
  * showShopInfo, which stores the shop and only then attaches the pager adapter. Each tab fragment
- * receives the shop serialized to JSON with Gson in its arguments, so every tab is built from
- * mShop as it stood when the adapter created it.
+ * receives the same JSON text in its arguments. The shop is serialized once with a shared Gson
+ * instance in showShopInfo, just before the adapter is attached, so every tab is built from mShop
+ * as it stood when it was stored and no tab pays for its own serialization.
  */
 package findu.mk.findu;
 
@@ -67,6 +68,19 @@
      * Set in showShopInfo before the pager adapter is created, so getItem reads a loaded shop.
      */
     private Shop mShop;
+
+    /**
+     * mShop serialized to JSON, computed once in showShopInfo together with mShop. Every tab
+     * fragment receives this same string, so the shop and its item and image arrays are walked by
+     * Gson once per load instead of once per tab.
+     */
+    private String mShopJson;
+
+    /**
+     * Gson keeps its reflective type adapters per instance; one shared instance resolves them for
+     * Shop once instead of every time a new Gson is built.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Intent extra key for the shop id; ShopItemActivity uses it when opening a shop.
@@ -143,8 +157,12 @@
         mShopItemCount.setText(Integer.toString(mShop.getItems().length));
         mTvFollowers.setText(Integer.toString(shop.getNumOfLike()));
 
-        // The adapter is created only here, after the shop is stored, so no tab is built before
-        // the data exists.
+        // Serialize once for all four tabs. The shop is not changed after this point, so each tab
+        // gets exactly the text it would have produced on its own.
+        mShopJson = GSON.toJson(shop);
+
+        // The adapter is created only here, after the shop and its JSON are stored, so no tab is
+        // built before the data exists.
         mViewPager.setAdapter(new ShopPagerAdapter(getSupportFragmentManager()));
         // Keeps one page on each side of the visible tab alive.
         mViewPager.setOffscreenPageLimit(1);
@@ -160,36 +178,31 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: {
-                    ShopInfoProfileFragment fragment = new ShopInfoProfileFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ShopInfoProfileFragment.SHOP_ARGS, new Gson().toJson(mShop));
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-                case 1: {
-                    ShopImageProfileFragment fragment = new ShopImageProfileFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ShopImageProfileFragment.SHOP_ARGS, new Gson().toJson(mShop));
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-                case 2: {
-                    FeedShopProfileFragment fragment = new FeedShopProfileFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FeedShopProfileFragment.SHOP_ARGS, new Gson().toJson(mShop));
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-                case 3: {
-                    ShopItemProfileFragment fragment = new ShopItemProfileFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ShopItemProfileFragment.SHOP_ARGS, new Gson().toJson(mShop));
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
+                case 0:
+                    return withShopArgs(new ShopInfoProfileFragment(),
+                            ShopInfoProfileFragment.SHOP_ARGS);
+                case 1:
+                    return withShopArgs(new ShopImageProfileFragment(),
+                            ShopImageProfileFragment.SHOP_ARGS);
+                case 2:
+                    return withShopArgs(new FeedShopProfileFragment(),
+                            FeedShopProfileFragment.SHOP_ARGS);
+                case 3:
+                    return withShopArgs(new ShopItemProfileFragment(),
+                            ShopItemProfileFragment.SHOP_ARGS);
             }
             return null;
+        }
+
+        /**
+         * Puts the JSON prepared in showShopInfo under the fragment's own key, without serializing
+         * the shop again. Each fragment still gets its own Bundle; only the string is shared.
+         */
+        private Fragment withShopArgs(Fragment fragment, String key) {
+            Bundle bundle = new Bundle();
+            bundle.putString(key, mShopJson);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
